The share destination is looked up in the whole decoded webshare url, including the media url embedded in it, and also inside longer words. A media file called WALLPAPER.jpg therefore turns a share meant for one app into a share to ALL. The destination should come only from the part in front of the media type marker, and a destination given as a separate word should win over letters inside another word. A url that names a destination only within its media url should report none. Media type and media url should come out as they do now.

The class takes one decoded string and gets three values out of it: a media type, a media url and a share destination. The first two already depend on position. `setMediaType` keeps the marker that occurs earliest, and `setMediaUrl` takes everything behind that marker up to the end of the string. The destination lookup has no notion of position. It asks `mDecodedUrl.contains(app)` for every supported name and lets the last hit in list order win, so the media url has as much say as the part that actually carries the instruction.

That becomes harmful because of the name "ALL", which is checked last and therefore beats every other match. Three capital letters are easy to find by accident in a file name or a path. Any WALLPAPER, INSTALL or GALLERY in the string is enough to overrule a destination that was stated properly.

A concrete case, supposing for the example that the image marker reads `IMG:`. The decoded string is `share/WHATSAPP/IMG:media/WALLPAPER.jpg`. Today the marker is found at index 15 and the media url is `media/WALLPAPER.jpg`, both of which are right. The destination loop first stores WHATSAPP, then finds "ALL" inside WALLPAPER and overwrites it, so the result is ALL. With the lookup confined to the text before index 15, it sees only `share/WHATSAPP/` and the result is WHATSAPP.

The layout that justifies this boundary follows from the media url itself. Since it runs from the marker to the end of the string, anything behind the marker is by definition part of the media address. A destination that belonged to the instruction but stood behind the marker would already be polluting the media url. So the first marker is the natural dividing line, and I write that down in the class comment, because the rest of the logic now rests on it.

I considered simply reversing the list or stopping at the first hit, so that "ALL" would lose against a named app. That only moves the mistake. A share really meant for ALL would then go to a single app whenever the media path contained that app's name, and a lone accidental hit would still count. Taking the earliest hit in the whole string, as the media type does, is closer, but a url without any destination would still pick one up from its media address. Cutting the string removes both problems at once.

Cutting alone does not cover accidental hits in the instruction part. Take `CALLBACK/TWITTER/IMG:media/1.jpg`. The part before the marker is `CALLBACK/TWITTER/`, and a plain `contains` still finds "ALL" inside CALLBACK and returns ALL, just as the present code does. I therefore want a first pass that accepts a name only when no letter or digit touches it on either side. In this input "ALL" has a C in front and a B behind, so it is refused, while TWITTER has a slash on both sides and is taken.

I do not want to insist on whole words, though. Nothing here specifies the separators, and a sender may well write something like `shareFACEBOOK/IMG:media/1.jpg`, which resolves to FACEBOOK today. A strict word rule would turn that into no destination at all. So a second pass, run only when the first finds nothing, accepts a name embedded in a longer word, still within the instruction part. That input keeps its present result, and the looser rule can no longer override a clearly stated name.

Within each pass I keep the present tie rule: the last match in list order wins. If an instruction names both FACEBOOK and ALL as separate words, the answer is ALL today and stays ALL. The comment that explains this rule currently says "As with types", which is wrong, since types go by the earliest position. I reword it, and I also state the rule at the list, because the order of the entries carries meaning there.

The marker position is now needed in two places, so it makes sense to remember it when the type is determined instead of searching for it again. The local `firstIndex` becomes a field that starts at -1, and the comparison in the loop stays the same. `setMediaUrl` then adds the marker's length to that stored position. `indexOf(mMediaType)` finds the same first occurrence that the loop recorded, so the cut falls in exactly the same place as before.

The order of the steps matters a little more than it did. The type has to be known before the instruction part can be taken, and the instruction part has to exist before the destination is looked up. The existing method that calls the type and destination setters in sequence is the right home for the new step, and its comment must now mention both cuts. The constructor can go on calling that method as it does.

A string without any marker needs a decision. There is then no media address to leave out, so the whole decoded string serves as the instruction part and the destination is still searched in all of it. The media url step keeps failing the way it does now: `mMediaType` is null, the access throws inside the try block, and the broad catch logs the error. If the marker sits at index 0, the instruction part is empty and no destination is found, which is consistent with the rule.

I can drop the try block around the destination loop. It catches only `ArrayIndexOutOfBoundsException`, and neither iterating over a list nor calling `contains` raises that. In the word check both neighbours are read only after testing for the start and the end of the text, so no index can run out of range there either. A null decoded string still fails earlier, at the first `indexOf` in the type loop, so that exception does not change.

For callers the difference lies solely in the destination. `WebShareHandler` builds this object and reads all three getters, so it will see a specific app where it used to get ALL by accident, and no destination where the name occurred only in the media address. How it treats a missing destination still has to be checked, but it can already meet that case today with a url that contains none of the names. It is also worth confirming that no sender appends the destination behind the media address, since such a url would lose it.

Tests should pin down the WALLPAPER and CALLBACK inputs with their new results, the embedded FACEBOOK form, and a url whose only destination name lies in the media part. Beside these belong a url with FACEBOOK and ALL as separate words, one with no marker, and one where a second marker occurs inside the media address. Each of them should check the media type and media url too, so that the shared marker position is covered. A name directly against the marker is also worth a case: the instruction part ends there, so it counts as a separate word.

@@ -11,11 +11,16 @@
  * Class for processing an incomming webshare url.
  * Extracts media type, media url and share destination
  * from webshare url.
+ * <p>
+ * The first media type marker divides a webshare url into
+ * two parts: the instruction part in front of the marker
+ * names the share destination, everything behind the
+ * marker is the media url.
  */
 public final class WebShareUrlProcessor {
 
     private static final String TAG = "com.ixlelio.wsutils.websharing.a";
-    /** ArrayList with supported share destinations */
+    /** ArrayList with supported share destinations, the last one in the list wins if several match */
     private ArrayList <String> mSupportedApps = new ArrayList <>(
             Arrays.asList("FACEBOOK", "INSTAGRAM", "WHATSAPP", "SNAPCHAT", "TWITTER", "PINTEREST", "LINKEDIN", "ALL")
     );
@@ -24,6 +29,10 @@
             WebShareHandler.TYPE_IMG, WebShareHandler.TYPE_URL, WebShareHandler.TYPE_VID));
     /** Decoded url */
     private String mDecodedUrl;
+    /** Position of the media type marker in the decoded url, -1 if there is none */
+    private int mMediaTypeIndex = -1;
+    /** Part of the decoded url in front of the media type marker */
+    private String mInstruction;
     /** Media Type */
     private String mMediaType;
     /** Media Url */
@@ -67,13 +76,12 @@
         try {
             // Every type found in the url is checked and the one occurring earliest in the url
             // wins, so a marker inside the embedded media url is ignored.
-            int firstIndex = -1;
             for (String type: mSupportedTypes) {
                 int index = mDecodedUrl.indexOf(type);
-                if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                if (index >= 0 && (mMediaTypeIndex < 0 || index < mMediaTypeIndex)) {
                     /* Determine media type */
                     mMediaType = type;
-                    firstIndex = index;
+                    mMediaTypeIndex = index;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -88,20 +96,35 @@
      * destination
      */
     private void setMediaTypeAndShareDestination() {
-        // The media type must be set before setMediaUrl runs, because the url is cut after the
-        // type marker.
+        // The media type must be set first, because the instruction part and the media url are
+        // both cut at the type marker.
         setMediaType();
+        setInstruction();
         setShareDestination();
     }
 
     /**
+     * Set instruction part which is the substring of the
+     * decoded url in front of the media type marker
+     */
+    private void setInstruction() {
+
+        if (mMediaTypeIndex < 0) {
+            /* Without a marker there is no media url to leave out */
+            mInstruction = mDecodedUrl;
+        } else {
+            mInstruction = mDecodedUrl.substring(0, mMediaTypeIndex);
+        }
+    }
+
+    /**
      * Set media url which is the substring of the
-     * decoded url + the length of the type string
+     * decoded url behind the media type marker
      */
     private void setMediaUrl() {
 
         try {
-            mMediaUrl = mDecodedUrl.substring(mDecodedUrl.indexOf(mMediaType) + mMediaType.length());
+            mMediaUrl = mDecodedUrl.substring(mMediaTypeIndex + mMediaType.length());
 
         } catch (Exception e) {
             Logger.error(TAG, "Error of parsing image url: " + e);
@@ -109,23 +132,55 @@
     }
 
     /**
-     * Determine current share destination by
+     * Determine current share destination from the
+     * instruction part. A destination standing on its own
+     * is preferred to one inside a longer word.
+     */
+    private void setShareDestination() {
+
+        // "ALL" inside a word like "CALLBACK" must not win over a destination given as a word.
+        mShareDestination = findShareDestination(true);
+        if (null == mShareDestination) {
+            mShareDestination = findShareDestination(false);
+        }
+    }
+
+    /**
+     * Find share destination in the instruction part by
      * iterating over supported destinations
-     */
-    private void setShareDestination() {
-
-        try {
-            // As with types, the last matching destination in list order wins, and "ALL" is
-            // checked last.
-            for (String app: mSupportedApps) {
-                if (mDecodedUrl.contains(app)) {
-                    /* Determine share destination */
-                    mShareDestination = app;
-                }
+     *
+     * @param wholeWord true to ignore destinations inside a longer word
+     * @return Share destination or null if there is none
+     */
+    private String findShareDestination(boolean wholeWord) {
+
+        String destination = null;
+        // The last matching destination in list order wins, and "ALL" is checked last.
+        for (String app: mSupportedApps) {
+            if (wholeWord ? containsWord(mInstruction, app) : mInstruction.contains(app)) {
+                destination = app;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.error(TAG, e);
-        }
+        }
+        return destination;
+    }
+
+    /**
+     * Check if a word occurs in a text without a letter
+     * or digit directly in front of or behind it
+     */
+    private static boolean containsWord(String text, String word) {
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeStart && freeEnd) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     public String getMediaType() {
